The puzzle tests only ever play a drag as a touch down on the first cell and a touch up on the last, with nothing in between. A real finger slides across the grid, so the activity also gets a stream of move events, and none of that handling is covered. The tests should be able to play a word as a slide through every cell. They should show that a slide finds words just as well, that a slide stopping one cell short finds nothing, and that playing a found word again neither unmarks it nor ends the puzzle.

The test class drives the puzzle through a single private `drag` helper. It finds the grid view as the first child of the `gridLayout` frame and works out a cell size from the view's width and `activity.grid.length`. It then dispatches exactly two events: an `ACTION_DOWN` at the centre of the start cell and an `ACTION_UP` at the centre of the end cell. The comment above them says so plainly. No MOVE is sent, so the selection depends on the two end cells alone. That makes the tests simple and deterministic, but it leaves out what a player actually does.

On a device a finger is never teleported from one cell to another. Between the down and the up the view receives a run of `ACTION_MOVE` events as the finger passes over the cells in between. The activity probably updates its highlighted selection on each move, and any bug there could break play while these tests stay green. That is the gap I want to close. The suite should be able to replay a word as a real slide, and it should check the cases that only a slide can reach.

I am adding a test option rather than new production behaviour, so the change stays inside this file. I keep the existing five-argument `drag` exactly as it behaves now, so the first test keeps its down-and-up drags. The five-argument form delegates to a new overload with a trailing `through` flag. With the flag off, the overload sends the same two events as today. With it on, a MOVE goes at the centre of each cell after the start, up to and including the end, before the UP. Sending the last MOVE on the end cell matches a finger that reaches the last letter and then lifts.

To pick the intermediate cells I take the number of steps as the larger of the row and column distances. For step k, I offset the start row by `Math.round((toRow - fromRow) * k / (float) steps)` and the start column the same way. For the four directions that `find` produces, every step moves by −1, 0 or 1, so the slide visits exactly the word's own cells. I could have used `Integer.signum` of each distance. Rounding still gives a sensible path for drags that do not lie on one of the four lines, and the first test already makes such a drag: one that ends a row off the last cell. It also keeps a zero-length drag harmless, because with zero steps the loop never runs and no division happens.

One example with the figures the file's comments already use. Take a 10-row grid 500 pixels wide, so a cell is 50 pixels, and a word of length 4 that `find` reports as {2, 3, 5, 6}. Today `drag` sends DOWN at x=175, y=125 and UP at x=325, y=275, and nothing else. With `through` set, steps is 3, and the slide adds MOVEs at (3,4), (4,5) and (5,6). Those are at x=225, y=175, then x=275, y=225, then x=325, y=275. After them comes the same UP. For an off-line drag from (2,3) to (6,6), steps is 4, and the first move lands on row 3, column 3 + round(0.75) = 4. The path stays near the straight line between the ends.

The comment that says only DOWN and UP are sent would become false once the overload exists. I rewrite it to say that those two are always sent and that the flag adds the moves in between. I also give the new overload a short doc comment, in the style of the existing ones on `find` and `DIRECTIONS`.

Three new tests would each repeat "find the word, then drag from its first to its last cell". So I add a small `play` helper next to `isMarked` that does exactly that and passes the flag along. I leave the first test's loop written out as it is, because it needs the start-time adjustment before the final word. Reworking it would risk loosening what it checks.

The first new test plays the whole Animals puzzle with slides. It asserts that every word label gets the strike-through flag and that the next started activity is `CongratulationActivity`. It also checks that the puzzle is finishing. It deliberately does not check the 65-second time, since the existing test already pins that and has the back-dating machinery for it. Repeating it here would only duplicate that check.

The second new test covers a case that down-and-up drags cannot express well: a slide along the right line that stops one cell short. For the {2, 3, 5, 6} word above, the stop cell is (4,5). I get it by stepping back from the last cell by the sign of each direction component. The slide passes (3,4) and (4,5) and lifts there, so the selection is three letters of a four-letter word, and the label must stay unmarked. Then the same word played fully with a slide must be marked. That proves the negative result was about where the drag ended and not a broken helper. For a two-letter word the stop cell is the start cell itself, which is still not the word, so the test holds.

The third new test checks a found word played a second time. After the first word of Animals is found and then played again, the label must still be struck through. No activity may have been started, and the puzzle must not be finishing. I use `getNextStartedActivity` returning null for the "no activity" part. That needs `assertNull`, which is the only new import. I rely on the fact that the existing test reads `CongratulationActivity` as the first started activity after a full play. That probably means the activity starts nothing on its own during setup, so null is the right expectation before the last word.

I also sharpen the existing wrong-drag section of the first test. It already drags backwards from the last cell to the first and asserts nothing is marked. I add the same backwards drag as a slide, so the reverse direction is rejected even when the moves trace every letter. This only adds a negative check before the existing `assertFalse`. It drops nothing and loosens nothing.

For edge cases, the slide helper uses the same cell arithmetic as the plain drag, so it carries the same assumption. The grid is square and fills the child view's width. The MOVE events use the same zero down-time and event-time as the other events, so the activity sees them as one gesture. Because `through` defaults to false through the five-argument form, the clock test and the first test's existing drags dispatch exactly what they dispatch now.

What the tests pin down once this is in place: move handling cannot lose or corrupt a selection that the end cells alone would get right. The end of a slide, not the cells it passes over, decides the word. And a repeated find is idempotent: it leaves the mark in place and does not finish the puzzle early. If the activity ever starts judging words on MOVE, or clears marks on a second find, one of these tests will fail with the word's text in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +83,50 @@
     }
 
     private void drag(WordSearchActivity activity, int fromRow, int fromCol, int toRow, int toCol) {
+        drag(activity, fromRow, fromCol, toRow, toCol, false);
+    }
+
+    /**
+     * A touch down at the centre of the first cell and a touch up at the centre of the last. With
+     * through set, a MOVE is sent at the centre of every cell after the first up to the last, as
+     * a finger sliding along the line would.
+     */
+    private void drag(WordSearchActivity activity, int fromRow, int fromCol, int toRow, int toCol,
+            boolean through) {
         View grid = ((FrameLayout) activity.findViewById(R.id.gridLayout)).getChildAt(0);
         // The cell size assumes a square grid that fills the child view's width. With width 500
         // and 10 rows a cell is 50 pixels, so row 2, column 3 is touched at x=175, y=125.
         float cell = grid.getWidth() / (float) activity.grid.length;
-        // Only DOWN and UP are sent, with no MOVE, so the selection depends on the two end cells
-        // alone.
+        // DOWN and UP are always sent. Without through there is no MOVE, so the selection depends
+        // on the two end cells alone; with it the cells in between are slid over first.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 (fromCol + 0.5f) * cell, (fromRow + 0.5f) * cell, 0));
+        if (through) {
+            int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+            for (int k = 1; k <= steps; k++) {
+                // Rounding keeps the path near the line even when the end is not along one of
+                // the four directions.
+                int row = fromRow + Math.round((toRow - fromRow) * k / (float) steps);
+                int col = fromCol + Math.round((toCol - fromCol) * k / (float) steps);
+                grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                        (col + 0.5f) * cell, (row + 0.5f) * cell, 0));
+            }
+        }
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 (toCol + 0.5f) * cell, (toRow + 0.5f) * cell, 0));
     }
 
     private boolean isMarked(TextView wordView) {
         return (wordView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Drags across word from its first cell to its last, sliding through the cells between when
+     * through is set.
+     */
+    private void play(WordSearchActivity activity, String word, boolean through) {
+        int[] at = find(activity.grid, word);
+        drag(activity, at[0], at[1], at[2], at[3], through);
     }
 
     @Test
@@ -109,6 +140,8 @@
         int[] at = find(activity.grid, first.getText().toString());
         // A drag from the word's last cell back to its first.
         drag(activity, at[2], at[3], at[0], at[1]);
+        // The same backwards drag as a slide over every letter.
+        drag(activity, at[2], at[3], at[0], at[1], true);
         // A drag ending one row off the last cell: below it, or above it when it sits in row 9 of
         // a 10-row grid. Neither drag may mark the word.
         drag(activity, at[0], at[1], at[2] + 1 < 10 ? at[2] + 1 : at[2] - 1, at[3]);
@@ -139,6 +172,52 @@
     }
 
     @Test
+    public void slidesThroughEveryCellFindTheWordsToo() {
+        WordSearchActivity activity = puzzle("Animals").get();
+        ViewGroup words = activity.findViewById(R.id.wordsLayout);
+
+        for (int i = 0; i < words.getChildCount(); i++) {
+            TextView word = (TextView) words.getChildAt(i);
+            play(activity, word.getText().toString(), true);
+            assertTrue(word.getText() + " is found", isMarked(word));
+        }
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CongratulationActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSlideThatStopsOneCellShortMarksNothing() {
+        WordSearchActivity activity = puzzle("Animals").get();
+        ViewGroup words = activity.findViewById(R.id.wordsLayout);
+        TextView first = (TextView) words.getChildAt(0);
+        int[] at = find(activity.grid, first.getText().toString());
+
+        // One step back from the last cell along the word's own direction.
+        int stopRow = at[2] - Integer.signum(at[2] - at[0]);
+        int stopCol = at[3] - Integer.signum(at[3] - at[1]);
+        drag(activity, at[0], at[1], stopRow, stopCol, true);
+        assertFalse(isMarked(first));
+
+        play(activity, first.getText().toString(), true);
+        assertTrue(first.getText() + " is found", isMarked(first));
+    }
+
+    @Test
+    public void findingAWordAgainKeepsItMarkedAndDoesNotFinish() {
+        WordSearchActivity activity = puzzle("Animals").get();
+        ViewGroup words = activity.findViewById(R.id.wordsLayout);
+        TextView first = (TextView) words.getChildAt(0);
+
+        play(activity, first.getText().toString(), false);
+        play(activity, first.getText().toString(), true);
+        assertTrue(first.getText() + " is still found", isMarked(first));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theClockCountsPlayOnlyAcrossAPause() {
         ActivityController<WordSearchActivity> controller = puzzle("Space");
         WordSearchActivity activity = controller.get();
